An avail that closes the stream with several ads is reported as mid-roll. The pod position is worked out from the avail's start plus the length of the one ad at hand, so a closing break counts as post-roll only if a single ad reaches the end of the timeline. Consumers that treat post-rolls differently are misled by the break-started, loaded and started events. A caller that knows the avail's other ads should be able to supply them and get one position judged over the whole avail. Callers that supply nothing must keep today's results.

The position of a pod is a property of the avail, yet createDorisAdPodInfo derives it from a mixture of two scopes. The start, startMs, belongs to the avail, because it comes from the avail's start time scaled to the timeline. The length added to it is this ad's own duration. The sum is therefore the end of the avail only when the avail holds a single ad. For anything longer it is a point somewhere inside the break, and comparing that point with timelineDurationMs answers the wrong question.

Take a timeline of 600000 ms and a closing avail that starts at 540000 with three ads of 15000, 30000 and 15000 ms. Today the first ad gives 540000 + 15000 = 555000, the second 570000 and the third 555000 again. None of them is at least 600000, so all three are MIDROLL, even though the break runs to the very end of the stream. Judged over the avail the sum is 540000 + 60000 = 600000, which satisfies the comparison and gives POSTROLL for every one of them.

The single-ad case shows why this is easy to miss. An ad of 30000 ms starting at 570000 ends at 600000 and is already POSTROLL. The rule itself is sound, then, and only its input is too narrow. I want to keep the order of the tests and the >= comparison exactly as they stand and change just the length that goes into them.

That length has to come from somewhere. One tempting shortcut is to multiply the ad's duration by the number of ads in the avail. In the example above the first ad would yield 45000 and an end of 585000, still MIDROLL, while the second would yield 90000 and POSTROLL. Two ads of the same break would then disagree with each other, which is arguably worse than a consistent mistake. An estimate from one ad is not good enough when ads differ in length.

Another thought is to treat the last break of the session as the post-roll. That fails for any stream whose last break is followed by more content, because being last says nothing about whether the avail touches the end. The distance to the end is what matters, so real durations are needed, and a single AdData does not carry its siblings' durations in any field this code reads.

So the honest source is the caller, which probably receives the ads of an avail together or at least accumulates them. I let the functions that take a session also take a list of ads, defaulting to an empty one. The three events that end up with pod info, AdBreakStarted, AdLoaded and AdStarted, all need it, and so do createDorisAdInfo and createDorisAdPodInfo, through which the value travels. If only the break-started event learned about it, the same break could be announced as post-roll and then loaded as mid-roll.

I do not want the caller to have to prepare the list carefully. It should be fine to pass every ad known for the stream, so I keep only those whose start time matches that of the ad at hand. I compare the converted millisecond values, since that is the form the function already uses for the avail start. An ad from a neighbouring avail therefore never stretches this one.

Repeats are the next hazard. The list will usually contain the current ad itself, and a caller that collects ads over time may hold the same one twice. Counting an ad twice would push a mid-roll towards the end and could turn it into a false POSTROLL. I put the current ad first and keep one ad per availAdIndex, so the current ad counts exactly once whether or not the list has it, and its own data wins over a copy.

With an empty list the collection is just the current ad, and the total is its own duration. That is the same number the present expression adds to startMs, so existing calls get the same position as before. For the closing avail above they still get MIDROLL, which is a limit of what they supply. I state that in the comments so nobody expects the default to know more than it does.

An incomplete list deserves a thought too. If only the first two of the three ads are known, the total is 45000 and the end is 585000, which stays MIDROLL. The known ads form a lower bound: missing ones can hide a post-roll but never invent one. I prefer that to filling the gap with guesses. It does mean a caller should pass the ads once it has all of them, and should pass the same list for each event of the break.

A break at the start must not be affected. The test on startMs still comes first, so an avail at 0 is PREROLL however long its ads add up to, even if they fill the whole timeline. A middle avail is safe as well: starting at 300000 with the same three ads, it ends at 360000 and remains MIDROLL. Only breaks whose combined length reaches the end change their answer.

For compatibility the new parameter goes last everywhere. In createDorisAdInfo it follows adType and adProvider, so positional arguments keep their meaning. A Kotlin default alone would alter the signature that Java code calls, and Java callers may exist, so I mark the five functions with @JvmOverloads, which keeps the shorter forms callable. The events pass the list to createDorisAdInfo by name, leaving its type and provider defaults alone.

Inside, I move the three-way decision into a small private function on the session and the summing into another on the ad. createDorisAdPodInfo then reads as a break index plus a position, and the explanation of the comparison sits beside it. The durations are still added to the scaled start without scaling, as today; whether that conversion should apply to them is a separate question. The opening comment also has to say which scope the decision covers.

A test should pin the closing avail of three uneven ads, once without the list, expecting MIDROLL, and once with it, expecting POSTROLL for each of the three. It should repeat that with a duplicate of the current ad and with an ad from another avail in the list, and check that an avail at 300000 is not pushed over. An avail at 0 should stay PREROLL with a full list. Finally, AdBreakStarted, AdLoaded and AdStarted built from the same list should agree on the position.

@@ -3,7 +3,9 @@
  * AMT_SSAI and adProvider MEDIA_TAILOR by applyCommonInfo. AdLoaded and AdStarted are the
  * exception and carry that pair inside their DorisAdInfo. Pod info, and so the ad info built on
  * it, needs the AdvertSession: its break list yields the break index, and its timeline decides
- * pre-, mid- or post-roll. A null AdData or session gives null sub-objects instead of failing.
+ * pre-, mid- or post-roll. That decision covers the whole avail when the caller hands over the
+ * avail's ads, and only the ad at hand otherwise. A null AdData or session gives null sub-objects
+ * instead of failing.
  */
 package com.alletec.doris.ext.mediatailor.ssai
 
@@ -24,12 +26,19 @@
 
 /**
  * A null session leaves the pod info null while the IDs are still filled.
- */
-fun AdData?.toAdBreakStarted(session: AdvertSession?): DorisAdEvent.AdBreakStarted {
+ *
+ * @param availAds the known ads of the avail, used to judge the position of the break as a whole;
+ * see [createDorisAdPodInfo].
+ */
+@JvmOverloads
+fun AdData?.toAdBreakStarted(
+    session: AdvertSession?,
+    availAds: List<AdData> = emptyList()
+): DorisAdEvent.AdBreakStarted {
     return applyCommonInfo(
         DorisAdEvent.AdBreakStarted(
             createDorisAdIds(),
-            createDorisAdPodInfo(session)
+            createDorisAdPodInfo(session, availAds)
         )
     )
 }
@@ -38,8 +47,18 @@
     return applyCommonInfo(DorisAdEvent.AdBreakEnded(createDorisAdIds()))
 }
 
-fun AdData?.toAdLoaded(session: AdvertSession?): DorisAdEvent.AdLoaded {
-    return DorisAdEvent.AdLoaded(createDorisAdInfo(session))
+/**
+ * Pass the same [availAds] as for the other events of the break, so that they all agree on the
+ * position of the pod.
+ *
+ * @param availAds the known ads of the avail; see [createDorisAdPodInfo].
+ */
+@JvmOverloads
+fun AdData?.toAdLoaded(
+    session: AdvertSession?,
+    availAds: List<AdData> = emptyList()
+): DorisAdEvent.AdLoaded {
+    return DorisAdEvent.AdLoaded(createDorisAdInfo(session, availAds = availAds))
 }
 
 fun AdData?.toAdPaused(): DorisAdEvent.AdPaused {
@@ -74,8 +93,18 @@
     return applyCommonInfo(DorisAdEvent.AdPostRollSkipped())
 }
 
-fun AdData?.toAdStarted(session: AdvertSession?) : DorisAdEvent.AdStarted {
-    return DorisAdEvent.AdStarted(createDorisAdInfo(session))
+/**
+ * Pass the same [availAds] as for the other events of the break, so that they all agree on the
+ * position of the pod.
+ *
+ * @param availAds the known ads of the avail; see [createDorisAdPodInfo].
+ */
+@JvmOverloads
+fun AdData?.toAdStarted(
+    session: AdvertSession?,
+    availAds: List<AdData> = emptyList()
+) : DorisAdEvent.AdStarted {
+    return DorisAdEvent.AdStarted(createDorisAdInfo(session, availAds = availAds))
 }
 
 fun AdData?.toAdFirstQuartile() : DorisAdEvent.AdFirstQuartile {
@@ -144,7 +173,21 @@
     }
 }
 
-fun AdData?.createDorisAdPodInfo(session: AdvertSession?) : DorisAdPodInfo? {
+/**
+ * The break index and the position of the avail this ad belongs to.
+ *
+ * An avail is a post-roll when its ads together reach the end of the timeline, which one ad of
+ * several cannot tell. Without [availAds] only this ad's own duration counts, so a closing avail
+ * with more than one ad may come out as MIDROLL.
+ *
+ * @param availAds the ads known to the caller, in any order. Ads of other avails and repeated ads
+ * are ignored, and this ad counts whether or not it is in the list.
+ */
+@JvmOverloads
+fun AdData?.createDorisAdPodInfo(
+    session: AdvertSession?,
+    availAds: List<AdData> = emptyList()
+) : DorisAdPodInfo? {
     this ?: return null
     session ?: return null
 
@@ -156,16 +199,47 @@
     )
     // Break start position on the content timeline
     val startMs: Long = session.scalePlayheadToTimelineMs(availStartTimeMillis)
-    // The pre-roll test comes first, so a break starting at 0 stays PREROLL even if it fills the
-    // whole timeline. With a 600000 ms timeline, a start of 570000 and a duration of 30000 give
-    // 600000 >= 600000, so POSTROLL; a start of 300000 gives MIDROLL.
-    val adPosition = when {
+    val adPosition = session.positionOf(startMs, availDurationMs(availAds))
+
+    return DorisAdPodInfo(breakIndex, adPosition)
+}
+
+/**
+ * The pre-roll test comes first, so a break starting at 0 stays PREROLL even if it fills the whole
+ * timeline. With a 600000 ms timeline, a start of 540000 and ads of 15000, 30000 and 15000 give
+ * 600000 >= 600000, so POSTROLL; a start of 300000 gives MIDROLL.
+ */
+private fun AdvertSession.positionOf(startMs: Long, durationMs: Long) : AdPosition {
+    return when {
         startMs <= 0L -> AdPosition.PREROLL
-        startMs + ExoDorisAmtSsaiUtil.getTimeMs(duration) >= session.timelineDurationMs -> AdPosition.POSTROLL
+        startMs + durationMs >= timelineDurationMs -> AdPosition.POSTROLL
         else -> AdPosition.MIDROLL
     }
-
-    return DorisAdPodInfo(breakIndex, adPosition)
+}
+
+/**
+ * The summed duration of the known ads of this ad's avail. Ads missing from the list are not
+ * estimated, so the result can be too short but never too long.
+ */
+private fun AdData.availDurationMs(availAds: List<AdData>) : Long {
+    var totalMs = 0L
+    for (ad in selectSameAvail(availAds)) {
+        totalMs += ExoDorisAmtSsaiUtil.getTimeMs(ad.duration)
+    }
+
+    return totalMs
+}
+
+/**
+ * This ad and those of the candidates that share its avail, one per index in the avail.
+ */
+private fun AdData.selectSameAvail(candidates: List<AdData>) : List<AdData> {
+    val availStartTimeMillis = ExoDorisAmtSsaiUtil.getTimeMs(availStart)
+
+    // This ad goes first, so it is the one kept when the candidates hold a copy of it.
+    return (listOf(this) + candidates)
+        .filter { ExoDorisAmtSsaiUtil.getTimeMs(it.availStart) == availStartTimeMillis }
+        .distinctBy { it.availAdIndex }
 }
 
 /**
@@ -182,10 +256,16 @@
     }
 }
 
+/**
+ * @param availAds the known ads of the avail, which only affect the position in the pod info; see
+ * [createDorisAdPodInfo].
+ */
+@JvmOverloads
 fun AdData?.createDorisAdInfo(
     session: AdvertSession?,
     adType: AdType = getAdType(),
-    adProvider: AdProvider = getAdProvider()
+    adProvider: AdProvider = getAdProvider(),
+    availAds: List<AdData> = emptyList()
 ) : DorisAdInfo? {
     this ?: return null
 
@@ -199,7 +279,7 @@
         createDorisAdIds(),
         adTitle?.takeIf { it.isNotEmpty() } ?: adId,
         null, ExoDorisAmtSsaiUtil.getTimeMs(duration),
-        null, adSystem, createDorisAdPodInfo(session),
+        null, adSystem, createDorisAdPodInfo(session, availAds),
         createDorisAdOverlayInfo()
     )
 }
